The login screen spells out the same preference writes every time it stores a session. The M3U session is written in full in three places and the credential session in two, each followed by its own call that records the entry in the playlist list. A key changed or forgotten in one copy would leave a stored session that mixes the two login modes. Each kind of session should be described once, and every sign-in path should rely on that description. The stored keys, their values, the playlist entries and the on-screen behaviour must stay exactly as they are.

The sign-in code ends in five places that store a session, but only two kinds of session exist. A credential session sets `modo_login` to "login", stores `username`, `password`, `api_url` and `playlist_nome`, and removes `playlist_url`. An M3U session sets `modo_login` to "m3u", stores `playlist_nome` and `playlist_url`, and removes the three credential keys. After either one, `salvarNaListaPlaylists` is called with matching arguments.

The M3U version exists three times: when the server answers without "user_info", in the `catch` branch, and on the direct path for a link with no usable credentials. The three copies differ only in indentation. The credential version exists twice, and there the only differences are where the name and the API address come from: one copy uses `user` for the name and `url` for the address, the other uses `nome` and `apiUrl`.

The weakness is that the important part of each block is easy to overlook. The `remove` calls are what keep one mode from leaking into the other. If someone adds a new session key and clears it in two of the three M3U copies, the third path leaves stale data behind, and nothing in the compiler or in the normal sign-in flow points to it. The comment in the `catch` branch even promises that the link is saved "exactly as in the rejected case", and today that promise holds only because two blocks of text happen to agree.

I want one function per kind of session: `salvarSessaoLogin` and `salvarSessaoM3u`. Each does the preference write and then calls `salvarNaListaPlaylists`, because no path does the first without the second. With both steps in one place, a future path cannot activate a session and forget to record it, and it cannot pass a `tipo` that disagrees with `modo_login`.

I considered a single function with a `tipo` parameter. It would have to branch on that value to decide which keys to write and which to remove, and the M3U callers would still pass empty strings for the user and password. Two short functions say the same thing without a condition, and their signatures show what each mode needs: an M3U session takes only a name and a link.

I also considered restructuring the M3U path so that the rejected reply and the exception meet at one save after the `try`. That would remove one more call, but it would move the saving relative to the exception handling. At present the credential save runs inside the `try`, so an exception thrown there lands in the `catch` branch and the link is stored as M3U. I prefer to leave the control flow alone and replace each block where it stands, which keeps that fallback the same.

Take a user who types the name "Casa" and a link without credentials. Under the present lines, the direct path stores `modo_login` as "m3u", `playlist_nome` as "Casa" and `playlist_url` as the link, removes `username`, `password` and `api_url`, and then calls `salvarNaListaPlaylists` with "Casa", "m3u", the link and two empty strings. Under the new lines the path calls `salvarSessaoM3u(nome, urlM3u)`, which makes the same writes and the same call in the same order. If the link does carry credentials and the server rejects them, the stored result is again identical, only reached from the other branch.

For the credential form, suppose the user name is "cliente1" and the reply contains "user_info". Today `username` and `playlist_nome` both become "cliente1", and the list call receives "cliente1" as both name and user. The new call is `salvarSessaoLogin(user, url, user, pass)`, where the first `user` is the playlist name and the second is the account. That repetition looks odd at first sight, so the comment that the username doubles as the playlist name stays beside the call. On the M3U path the same function receives "Casa" as the name and the account taken from the link, so the two values differ there.

All four parameters of `salvarSessaoLogin` are strings, so a swapped pair would compile without complaint. To lower that risk I keep the order that `salvarNaListaPlaylists` already uses, which is name, address, user and password, with only the type left out. The user and password read from the link already pass as plain strings to `salvarNaListaPlaylists` in the same branch, so they need no extra handling to reach the new function.

Threading does not change. Four of the five saves sit next to a switch to `Dispatchers.Main` and so run off the main thread, while the direct M3U save is on the synchronous path. The new functions only touch preferences and never a view, so they are safe from both. The comment about the IO thread in the credential path names `salvarNaListaPlaylists`, which will no longer be called directly there, so I reword it to speak of the call as a whole. The explanation of why `playlist_url` is removed moves to the function that now does it.

Nothing outside the class needs to change. `HomeActivity` and `MainActivity` only start this activity with a plain intent, and both new functions are private. The preference file name, the key names and the playlist entry arguments are kept character for character, which matters because already saved data, and probably other screens, depend on them.

A test should pin the stored result and not the structure. The most useful case starts from a saved credential session, signs in with an M3U link, and checks that `username`, `password` and `api_url` are gone while `modo_login` is "m3u". The reverse case should check that `playlist_url` is absent after a credential login. A third should compare the preferences after a rejected reply with those after a failed request for the same name and link, since those two must be equal. Each case should also check the type and address of the playlist entry, starting from an empty list, so that an entry already saved cannot affect the result.

@@ -181,6 +181,42 @@
     }
 
     /**
+     * Stores a credential login as the active session and adds it to the playlist list.
+     * playlist_url is removed, so the stored session describes only a credential login.
+     */
+    private fun salvarSessaoLogin(nome: String, apiUrl: String, user: String, pass: String) {
+        getSharedPreferences("cine_aranha_prefs", MODE_PRIVATE)
+                .edit()
+                .putString("modo_login", "login")
+                .putString("username", user)
+                .putString("password", pass)
+                .putString("api_url", apiUrl)
+                .putString("playlist_nome", nome)
+                .remove("playlist_url")
+                .apply()
+
+        salvarNaListaPlaylists(nome, "login", apiUrl, user, pass)
+    }
+
+    /**
+     * Stores an M3U link as the active session, clears the credential keys and adds the link to
+     * the playlist list.
+     */
+    private fun salvarSessaoM3u(nome: String, urlM3u: String) {
+        getSharedPreferences("cine_aranha_prefs", MODE_PRIVATE)
+                .edit()
+                .putString("modo_login", "m3u")
+                .putString("playlist_nome", nome)
+                .putString("playlist_url", urlM3u)
+                .remove("username")
+                .remove("password")
+                .remove("api_url")
+                .apply()
+
+        salvarNaListaPlaylists(nome, "m3u", urlM3u, "", "")
+    }
+
+    /**
      * From the playlist flow, CLEAR_TOP with SINGLE_TOP removes any activities above an existing
      * MudarServidorActivity and hands the intent to that instance rather than stacking a new one.
      * finish then removes this screen, so Back does not return to it.
@@ -259,21 +295,9 @@
 
                 // Success is a substring test on the raw body, not a parsed JSON check.
                 if (response.contains("user_info")) {
-                    // The username doubles as the playlist name. playlist_url is removed, so the
-                    // stored session describes only a credential login.
-                    getSharedPreferences("cine_aranha_prefs", MODE_PRIVATE)
-                            .edit()
-                            .putString("modo_login", "login")
-                            .putString("username", user)
-                            .putString("password", pass)
-                            .putString("api_url", url)
-                            .putString("playlist_nome", user)
-                            .remove("playlist_url")
-                            .apply()
-
-                    // Runs on the IO thread, so the preference reads and writes in
-                    // salvarNaListaPlaylists happen off the main thread.
-                    salvarNaListaPlaylists(user, "login", url, user, pass)
+                    // The username doubles as the playlist name. The call runs on the IO thread, so
+                    // its preference reads and writes happen off the main thread.
+                    salvarSessaoLogin(user, url, user, pass)
 
                     // View changes and starting activities must happen on the main thread.
                     withContext(Dispatchers.Main) {
@@ -365,32 +389,12 @@
                     // Saves apiUrl, built from the base, rather than the typed link. playlist_nome
                     // keeps the name the user entered.
                     if (response.contains("user_info")) {
-                        getSharedPreferences("cine_aranha_prefs", MODE_PRIVATE)
-                                .edit()
-                                .putString("modo_login", "login")
-                                .putString("username", user)
-                                .putString("password", pass)
-                                .putString("api_url", apiUrl)
-                                .putString("playlist_nome", nome)
-                                .remove("playlist_url")
-                                .apply()
-
-                        salvarNaListaPlaylists(nome, "login", apiUrl, user, pass)
+                        salvarSessaoLogin(nome, apiUrl, user, pass)
                     } else {
                         // The server answered but did not confirm the credentials, so the full
                         // link is kept as an M3U playlist and any leftover credential keys are
                         // cleared.
-                        getSharedPreferences("cine_aranha_prefs", MODE_PRIVATE)
-                                .edit()
-                                .putString("modo_login", "m3u")
-                                .putString("playlist_nome", nome)
-                                .putString("playlist_url", urlM3u)
-                                .remove("username")
-                                .remove("password")
-                                .remove("api_url")
-                                .apply()
-
-                        salvarNaListaPlaylists(nome, "m3u", urlM3u, "", "")
+                        salvarSessaoM3u(nome, urlM3u)
                     }
 
                     // Both outcomes of the check continue to the next screen.
@@ -402,17 +406,7 @@
                 } catch (e: Exception) {
                     // A failed check never blocks entry: the link is saved as M3U exactly as in
                     // the rejected case.
-                    getSharedPreferences("cine_aranha_prefs", MODE_PRIVATE)
-                            .edit()
-                            .putString("modo_login", "m3u")
-                            .putString("playlist_nome", nome)
-                            .putString("playlist_url", urlM3u)
-                            .remove("username")
-                            .remove("password")
-                            .remove("api_url")
-                            .apply()
-
-                    salvarNaListaPlaylists(nome, "m3u", urlM3u, "", "")
+                    salvarSessaoM3u(nome, urlM3u)
 
                     withContext(Dispatchers.Main) {
                         layoutLoading.visibility = View.GONE
@@ -430,17 +424,7 @@
         // No usable credentials were in the link, so it is stored as M3U at once. Stale username,
         // password and api_url keys are removed, which keeps later reads from mixing the two login
         // modes.
-        getSharedPreferences("cine_aranha_prefs", MODE_PRIVATE)
-                .edit()
-                .putString("modo_login", "m3u")
-                .putString("playlist_nome", nome)
-                .putString("playlist_url", urlM3u)
-                .remove("username")
-                .remove("password")
-                .remove("api_url")
-                .apply()
-
-        salvarNaListaPlaylists(nome, "m3u", urlM3u, "", "")
+        salvarSessaoM3u(nome, urlM3u)
 
         // This path is synchronous, so the loading view shown earlier is hidden straight away,
         // before leaving the screen.
